The payment confirmation screen opens the coupon list in pick mode to let the user choose a coupon. When the user comes back to change a choice, the list does not show which coupon is already applied. Every usable row looks the same, and the only way to drop a coupon is the "no coupon" header row. Callers should be able to pass the current choice as a selected_coupon_id extra. In pick mode, that coupon should then be marked in the list, and tapping it again should clear the choice. Screens that pass nothing behave exactly as today.

Today the activity decides its mode from the vip_type extra alone. An empty or missing value gives selectMode "1" and no header. Anything else gives selectMode "2" and turns on the header row. In pick mode a tap on the header returns couponId "-1" with RESULT_OK. A tap on a coupon row returns that row's coupon_id, unless the coupon is gray or has client_type "1", in which case the tap is ignored. Nothing the caller already knows flows into the screen beyond vip_type and the oddly keyed record_id extra.

That is the gap. A payment screen that lets the user pick a coupon almost always lets them come back and change it. When they come back, the list is drawn from scratch. The row they picked a moment ago looks like every other red row, and the only tip text the holder ever shows is the web-only hint on gray coupons. The user has to remember which coupon they chose. To stop using a coupon, they have to find the header row instead of tapping the coupon they are looking at.

I want the caller to hand over its current choice. I will read it from a new string extra, selected_coupon_id, in initContent. I will read it only in the pick-mode branch, because browse mode has no notion of a choice and returns nothing. The value "-1" is what this screen itself returns for "no coupon", so a caller that simply echoes back the last result may pass "-1". I treat that, and an empty value, the same as no extra at all, and leave the new selectedCouponId field null. The existing StringUtils.isNotEmpty check, already used for vipType and record_id, covers the empty case.

Comparing ids needs care. The row click passes bean.getCoupon_id() straight into putExtra, and the header passes the string "-1". The getter probably returns a String, but the file does not prove it. For the comparison I therefore use String.valueOf(bean.getCoupon_id()), which is correct whether the getter returns a String or a number. The extra written on a normal tap stays exactly as it is now, with bean.getCoupon_id() passed unchanged. That way, whatever type the caller reads back today, it still gets.

The rule for "can this coupon be picked" currently lives inline in the click listener: is_gray == 1 or client_type "1" means ignore. The marking needs the same rule, because I only want to mark a coupon the user could actually tap. I will pull that rule into a small isUsable method on the activity. I will also add an isSelectedCoupon method that returns true only in selectMode "2", with a non-null selectedCouponId that equals the bean's id. Keeping both next to the holder means the click handling and the styling cannot drift apart.

For the mark itself I will reuse tipView instead of adding a new view. The holder already switches that label between visible and gone. updateGrayStyle is documented as setting the tip, title color and icon in every branch, precisely so recycled holders do not keep old state, and the mark has to follow the same discipline. In the non-gray branch, where the tip is currently always hidden, I will show "当前已选，再次点击可取消使用" when the coupon is the selected one and usable, and hide the tip otherwise. The gray branch stays as it is, so a selected coupon that has since turned gray keeps the gray look and the web-only hint logic, with no selection mark. I will also update the method's comment to say it now covers the selected mark.

I considered a different look, such as a distinct title color or icon, but the only drawables this file references are coupon_gray and coupon_red. Inventing resources is off the table. The tip label is already positioned in the row layout for exactly this kind of note, so it is the natural carrier.

The click listener then gets one extra case. In pick mode, an unusable coupon still returns early, now through isUsable, with the same conditions as before. A usable coupon that is the selected one returns couponId "-1" with RESULT_OK, which is the same answer the header gives, so the caller clears its choice through the path it already handles. Any other usable coupon returns its coupon_id exactly as now. Browse mode still does nothing on tap. The listener is still replaced on every bind, so it keeps capturing the bean currently shown.

An example with the extra: vip_type is non-empty, selected_coupon_id is "12", and page 1 holds a usable coupon 12 and a usable coupon 15. Under the present lines both rows show no tip. Tapping 12 finishes with couponId 12, and tapping 15 finishes with couponId 15. Under the new lines, row 12 shows the "当前已选" tip and tapping it finishes with couponId "-1", while row 15 looks and behaves exactly as before.

A second example without the extra, which is how the payment screen starts this activity today: selectedCouponId stays null, so isSelectedCoupon is false for every row. The tip logic reduces to the old one, hidden for non-gray rows and the web-only hint for gray rows with client_type "1". Every tap returns what it returns now. Passing "-1" or an empty string gives the same result.

Some edge cases. If the selected coupon sits on a later page, it gets its mark when that page is appended, because marking happens in bind, not in the response handler. Refreshes, retries and redemptions that reset page to 1 and clear dataList do not touch selectedCouponId, so the mark survives a reload. If the selected coupon is non-gray but has client_type "1", it is not usable, so it is neither marked nor clickable, which matches today's tap behaviour for such coupons. The header row keeps returning "-1". I will only extend its comment to say that tapping the marked coupon gives the same result.

I am leaving alone the record_id extra key with its trailing space, the paging in onPull, requestCoupons and requestRecord. None of them relate to the choice. Changing the record_id key could also break whoever sends it today. The class comment at the top describes the two modes and the couponId result, so I will extend it with one sentence about the optional current choice, and keep it accurate.

A test should pin down several things. In pick mode with selected_coupon_id "12", the row for coupon 12 shows the tip and a tap yields RESULT_OK with couponId "-1". Other usable rows still yield their own id. A gray or client_type "1" coupon with id "12" is neither marked nor returns anything. Without the extra, or with "-1", no row shows the tip unless it is gray with client_type "1". Rebinding a holder from the selected row to another row has to hide the tip again. In browse mode the extra is ignored completely.

@@ -5,7 +5,8 @@
  * callback clears or appends dataList, sets the loading view and footer state, and refreshes the
  * adapter. Pulls, retries and a redeemed record_id all lead back into requestCoupons and share the
  * page counter and selectMode, while in pick mode a tap ends the activity with RESULT_OK and a
- * couponId extra.
+ * couponId extra. In pick mode the caller may pass its current choice as selected_coupon_id; that
+ * coupon is marked in the list, and tapping it again returns couponId "-1" to clear the choice.
  */
 package com.ralvevel.hk.controller.pay;
 
@@ -51,6 +52,12 @@
      * The value is sent to the server, and every click handler checks it.
      */
     private String selectMode;
+    /**
+     * Id of the coupon the caller has already chosen, read from the selected_coupon_id extra in
+     * pick mode only. The matching usable coupon is marked in the list, and tapping it again
+     * clears the choice. Null when the caller passes nothing, an empty value or "-1".
+     */
+    private String selectedCouponId;
 
 
     @Override
@@ -72,13 +79,18 @@
         String record_id = getIntent().getStringExtra("record_id ");
 
         // An absent or empty vip_type means browse-only mode without the header row. Any non-empty
-        // value turns on pick mode and the header.
+        // value turns on pick mode and the header, and only then is the caller's current choice
+        // read. "-1" is what this screen returns for "no coupon", so it counts as no choice.
         if (!StringUtils.isNotEmpty(vipType)) {
             selectMode = "1";
             adapter.hasHeader = false;
         } else {
             selectMode = "2";
             adapter.hasHeader = true;
+            String currentCouponId = getIntent().getStringExtra("selected_coupon_id");
+            if (StringUtils.isNotEmpty(currentCouponId) && !"-1".equals(currentCouponId)) {
+                selectedCouponId = currentCouponId;
+            }
         }
 
         // When the user is not logged in, couponModel stays null, and requestRecord checks for
@@ -101,7 +113,8 @@
     protected View createFooterView(ViewGroup parent) {
         headerView = LayoutInflater.from(this).inflate(R.layout.header_coupon_layout, parent, false);
         // In pick mode, a tap on this row returns couponId "-1" with RESULT_OK and closes the
-        // screen. In browse mode the tap does nothing.
+        // screen, the same result as tapping the marked coupon again. In browse mode the tap does
+        // nothing.
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +134,22 @@
         return new CouponViewHolder(LayoutInflater.from(this).inflate(R.layout.coupon_item_layout, parent, false));
     }
 
+
+    /**
+     * A coupon can be picked when it is not gray and not limited to the web (client_type "1").
+     */
+    private boolean isUsable(CouponBean.ListBean bean) {
+        return bean.getIs_gray() != 1 && !"1".equals(bean.getClient_type());
+    }
+
+    /**
+     * True in pick mode when the bean is the coupon the caller passed in as its current choice.
+     * The id is compared as text, so the check holds whatever type coupon_id has.
+     */
+    private boolean isSelectedCoupon(CouponBean.ListBean bean) {
+        return "2".equals(selectMode) && selectedCouponId != null
+                && selectedCouponId.equals(String.valueOf(bean.getCoupon_id()));
+    }
 
     class CouponViewHolder extends BaseViewHolder {
 
@@ -144,7 +173,8 @@
         /**
          * Each branch sets the tip visibility, the title color and the icon, so a recycled holder
          * never keeps the look of the coupon it showed before. Gray coupons get the grey title and
-         * icon, and they show the web-only tip only when client_type is "1".
+         * icon, and they show the web-only tip only when client_type is "1". Other coupons show
+         * the tip only as the mark of the caller's current choice, and only when it can be picked.
          */
         private void updateGrayStyle(CouponBean.ListBean bean) {
             if (bean.getIs_gray() == 1) {
@@ -159,7 +189,12 @@
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.coupon_gray));
             } else {
                 //文案
-                tipView.setVisibility(View.GONE);
+                if (isSelectedCoupon(bean) && isUsable(bean)) {
+                    tipView.setText("当前已选，再次点击可取消使用");
+                    tipView.setVisibility(View.VISIBLE);
+                } else {
+                    tipView.setVisibility(View.GONE);
+                }
                 titleView.setTextColor(getResources().getColor(R.color.C333333));
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.coupon_red));
             }
@@ -174,22 +209,27 @@
             titleView.setText(bean.getTitle());
             updateGrayStyle(bean);
             // The listener is replaced on every bind so that it captures the bean now shown. In
-            // pick mode, a coupon that is gray or has client_type "1" ignores the tap, and any
-            // other coupon returns its coupon_id with RESULT_OK and closes the screen.
+            // pick mode, a coupon that is gray or has client_type "1" ignores the tap. The coupon
+            // the caller already chose returns couponId "-1" to clear the choice, and any other
+            // coupon returns its coupon_id. Both use RESULT_OK and close the screen.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (selectMode.equals("2")) {
                         //变成灰色的，啥事不干
-                        if (bean.getIs_gray() == 1 || "1".equals(bean.getClient_type())) {
+                        if (!isUsable(bean)) {
                             return;
+                        }
+                        Intent intent = new Intent();
+                        if (isSelectedCoupon(bean)) {
+                            //再次点击已选的券，取消使用
+                            intent.putExtra("couponId", "-1");
                         } else {
                             //回传优惠券信息
-                            Intent intent = new Intent();
                             intent.putExtra("couponId", bean.getCoupon_id());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
                         }
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
                     }
                 }
             });
